The navigation tests let several page-state regressions through. The schedule is only checked against a repeated tap on the same item, not against leaving the page and coming back. Nothing pins where the first three years end and where the last three months begin. The chart and schedule are checked empty before a calculation, but never checked again once a calculation exists. An unknown menu ID is only checked for returning true, not for leaving the shown page alone. These cases should be asserted so that a broken page switch or a stale page fails the suite.

The schedule test taps the schedule item twice and then expects 1 + 36 + 1 + 3 rows, which is 41. That catches a schedule that appends again on a repeat tap of the same item. It does not catch one that appends whenever the page is entered from another item. Going to another page and back is the more common path for a user, and under the current assertions that path is never exercised.

I want the schedule test to go to item 0, come back to item 2, and only then count rows. With the loan of 200,000 at 6% over 30 years, a correct implementation still gives 41 rows. If the schedule is rebuilt on entry without clearing, or appended on entry, the count becomes 81 or more and the assertion fails. I also assert the displayed child on each of those taps, 0 and then 2, so the round trip is known to have happened. Either correct strategy, clearing and rebuilding or filling once, passes.

The same test checks row 1 (month one) and row 40 (month 360), but not the edges of the gap. A schedule that put the separator one row early or late, or that showed four final months and thirty-five early ones, still gives 41 rows, a correct first row and a last row of 360. Index 1 is month 1, so index 36 must be month 36. Index 37 is the separator, and indices 38 to 40 must be months 358 to 360. I assert "36" at index 36 and "358" at index 38 in column 0, the same column that already shows "360" for the last row. I leave the separator row uncast, because nothing here says what kind of view it is. Both rows on either side of it are month rows, like the ones already cast to TableRow.

The unfilled test opens the chart and schedule before any calculation. It expects null chart data, a blank ratio and an empty table, and it stops there. That leaves out the case of a page that fills itself only on first visit, or that remembers it has been visited. Such a page stays empty after the user calculates. The header of this test class says the pages are filled from the last calculation, so after calculate() the next visit to each page must show the real figures. For the same loan these are a centre text of "$1,199.10\n/month" and "115% of principal" on the chart page. The schedule page should have 41 rows, with month one's interest of "$1,000.00" in column 3 of row 1. I reuse the values the other two tests already assert, so no new figures enter the suite. I keep the method name and extend its comment so the second half is explained.

calculate() clicks the button directly, so it works whichever page is shown at that moment. If the app switches page on calculate, the following tap(1) still asserts 1, so the check does not depend on that.

The last test calls the selection callback with an item whose ID, 12345, has no page, and it only asserts that true comes back. A callback that returns true but also flips to some default page, or that falls through into one of the page branches, passes today. Before that call the last tap was item 0, so the flipper shows child 0. After the call it must still show child 0, and item 0 must still be checked, because the callback is invoked directly and no tap moves the checked state. I read the flipper the same way the tap helper does, by casting the view with ID viewFlipper and calling getDisplayedChild.

I considered adding a separate test for a second calculation with different inputs. That would need fresh figures that nothing in this class pins yet. The revisit-after-calculate case covers the "last calculation" promise with values already established here, so I keep to that.

None of the existing assertions are loosened or removed. The 41-row count, the first and last rows and the return value of the callback stay exactly as they are. The new assertions only narrow what counts as passing. No imports change, because TableLayout, TableRow, ViewFlipper and PieChart are all imported already.

@@ -101,9 +101,11 @@
         calculate();
 
         assertEquals(2, tap(2));
-        // A second tap on the same item must not append the schedule again; the count below would
-        // grow if it did.
+        // A second tap on the same item, or leaving the page and coming back, must not append the
+        // schedule again; the count below would grow if either did.
         tap(2);
+        assertEquals(0, tap(0));
+        assertEquals(2, tap(2));
         TableLayout table = (TableLayout) activity.findViewById(R.id.amortizationTable);
         // Header, the 36 months of the first three years, one separator and the last 3 months: 41
         // rows.
@@ -117,6 +119,11 @@
         TableRow last = (TableRow) table.getChildAt(40);
         assertEquals("360", ((TextView) last.getChildAt(0)).getText().toString());
         assertEquals("$0.00", ((TextView) last.getChildAt(4)).getText().toString());
+        // The separator sits at index 37, between month 36 at index 36 and month 358 at index 38,
+        // so the first block ends after year three and the last block holds only the final three
+        // months.
+        assertEquals("36", ((TextView) ((TableRow) table.getChildAt(36)).getChildAt(0)).getText().toString());
+        assertEquals("358", ((TextView) ((TableRow) table.getChildAt(38)).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -128,6 +135,18 @@
         assertEquals("", text(R.id.summary_ratio));
         assertEquals(2, tap(2));
         assertEquals(0, ((TableLayout) activity.findViewById(R.id.amortizationTable)).getChildCount());
+
+        // Having seen both pages empty must not stop them filling once a calculation exists: the
+        // next visit to each shows the same figures as a visit made only after calculating.
+        calculate();
+        assertEquals(1, tap(1));
+        PieChart chart = (PieChart) activity.findViewById(R.id.pieChart);
+        assertEquals("$1,199.10\n/month", chart.mCenterText.toString());
+        assertEquals("115% of principal", text(R.id.summary_ratio));
+        assertEquals(2, tap(2));
+        TableLayout table = (TableLayout) activity.findViewById(R.id.amortizationTable);
+        assertEquals(1 + 36 + 1 + 3, table.getChildCount());
+        assertEquals("$1,000.00", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(3)).getText().toString());
     }
 
     @Test
@@ -138,5 +157,9 @@
         // callback, which must still return true.
         MenuItem other = navigation.menu.menu.add(0, 12345, 0, "Other");
         assertTrue(navigation.menu.callback.onNavigationItemSelected(navigation.menu, other));
+        // Returning true must not mean a page change: child 0, shown by the last tap, stays shown
+        // and the first item keeps its checked state.
+        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        assertTrue(navigation.menu.menu.getItem(0).isChecked());
     }
 }
